When a title view shows a web title, then a plain text title, then a web title again, the first web title can briefly reappear before the new one has loaded. The user then sees a heading that belongs to an earlier problem. Once a plain title has replaced a web title, the old web content should not come back. Plain-only use should cost nothing extra.

setTitle switches the two children by visibility only. With useWebView false, the web view goes to 8, which is GONE, the text view goes to 0, and the text is set. Nothing touches what the web view holds, so its last page stays in it while it is hidden. On the next call with useWebView true, the web view is set to 0 first and loadContentDefault runs only afterwards. Loading into a web view is probably asynchronous, so for a moment the visible content is the page from the earlier call.

Take setTitle("A", true), setTitle("B", false), setTitle("C", true) on one instance. At present the second call shows B while the web view still holds A, and the third call reveals A until C is ready. With the new behaviour the second call also loads an empty string into the hidden web view, so the third call reveals a blank area and then C. CommunityProblemActivity fetches its TitleView through findViewCached, so one instance probably does live through several titles.

Moving the load ahead of setVisibility looks like the smaller fix, but it only helps if loading finishes before the call returns, and I don't expect that. Keeping the web view hidden until its page is ready would need a completion signal, and I don't know whether the two null arguments of loadContentDefault offer one. Blanking at the moment of hiding uses the call already made here, with the same null, null, 6 arguments, and does the work while nobody is looking at the web view. The text view needs no counterpart, because setText replaces its content within the same call that shows it.

A title that is always plain should not start a page load for nothing, so I keep a boolean, webTitleLoaded. It is set after a web title is loaded and reset once the page has been blanked. setTitle("B", false) on a fresh view therefore makes no web load at all, as today, and a second plain title after a web one does not blank again. Two web titles in a row behave as they do now: the old page stays until the new one replaces it, which is a different transition and one I leave alone. If a web title follows a plain one very quickly, the blank load and the new load are issued in that order, and the later one should win.

Two things still have to be checked on a device: that loadContentDefault accepts an empty string and really renders an empty page, and that a web view that is GONE still processes the load. A test should pin down the A, B, C sequence by the content passed to the web view: A, then an empty string, then C. It should also confirm that plain titles alone pass nothing to it, that two plain titles after a web one blank it only once, and that visibility after each call is what it is today.

@@ -29,6 +29,11 @@
      * every call.
      */
     public HashMap viewCache;
+    /**
+     * True from the moment a web title is loaded until clearWebTitle blanks the web view again, so
+     * views that only ever show plain titles never start a page load.
+     */
+    private boolean webTitleLoaded;
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (context == null) {
@@ -44,17 +49,33 @@
         i_2.a(webTitle, "webTitle");
         // 0 and 8 are View.VISIBLE and View.GONE, so the web view shows only when useWebView is
         // true; the text view gets the opposite value, which keeps exactly one of the two visible.
+        // Showing the web view also brings back whatever page it last held, so a title that is no
+        // longer wanted has to be cleared while the web view is hidden.
         webTitle.setVisibility(useWebView ? 0 : 8);
         TextView tvTitle = (TextView) findCachedView(ViewIds.tvTitle);
         i_2.a(tvTitle, "tvTitle");
         tvTitle.setVisibility(!useWebView ? 0 : 8);
         if (useWebView) {
-            EmbeddedWebView.loadContentDefault((EmbeddedWebView) findCachedView(ViewIds.webTitle), title, null, null, 6);
+            EmbeddedWebView.loadContentDefault(webTitle, title, null, null, 6);
+            this.webTitleLoaded = true;
         } else {
             TextView tvTitle2 = (TextView) findCachedView(ViewIds.tvTitle);
             i_2.a(tvTitle2, "tvTitle");
             tvTitle2.setText(title);
+            clearWebTitle(webTitle);
         }
+    }
+    /**
+     * Replaces the page of the hidden web view with an empty one, so that the next web title does
+     * not start out showing the previous one. Does nothing when no web title has been loaded since
+     * the last time it was cleared.
+     */
+    private void clearWebTitle(EmbeddedWebView webTitle) {
+        if (!this.webTitleLoaded) {
+            return;
+        }
+        EmbeddedWebView.loadContentDefault(webTitle, "", null, null, 6);
+        this.webTitleLoaded = false;
     }
     public View findCachedView(int id) {
         if (this.viewCache == null) {
